The client assets test only looks at the metadata 0 model location of each item that ModelLoader holds. Its own comment admits that every other metadata entry goes unexamined. An item that sets extra locations for higher metadata can point at a missing blockstate file, a missing variant or a missing texture, and the test still passes. If metadata 0 itself is missing, the test fails with a bare null pointer error. Every metadata location should get the same blockstate, variant and texture checks. Failures should say which block or metadata is at fault.

The test loads the mod as a client and checks language entries. It asserts that ModelLoader.MODELS holds 37 entries, then walks those entries. For each item it takes `model.getValue().get(0)`, builds the blockstate path from the location's domain and path, and checks that the variant exists. It checks the keys the block kind needs: 41 variants for stairs, the four directions for fences, "normal" otherwise. Finally it scans the JSON for quoted "evje:blocks/..." references and requires each one to be a 16 by 16 PNG. The comment just above the `get(0)` call states the gap: other metadata entries go unexamined.

That gap matters because the map's value is keyed by metadata. It exists so that one item can show different models for different metadata. Each of those locations is a separate promise to the client that a blockstate file, a variant and textures exist. Suppose an item maps 0 to a location ending in `#normal` and 1 to a location in another blockstate file. Today only the first file is opened. The second could be absent entirely and the test would stay green, while the game would render the missing-model texture for metadata 1.

There is a second, smaller weakness on the same line. If an item has locations for some metadata but none for 0, `get(0)` returns null. The next line dereferences `location.domain`, so the failure is a NullPointerException with no message. It still fails, so no case passes wrongly, but the report says nothing about which block is broken.

I want every location in the inner map to go through the checks metadata 0 gets now. The neatest way keeps the outer loop over MODELS small and moves the per-item work into a private static method. It takes the block and the metadata map. Inside, a loop over the map's entries carries the existing body almost unchanged. Because that loop sits one level inside the new method, the existing body keeps its three-tab indentation, so the texture scanning and the block-kind branches stay textually the same apart from their messages. The block used to be taken from the item inside the loop body. Now the outer loop does the cast once, `((ItemBlock) model.getKey()).block`, and passes it in, so the line inside the body goes away. One consequence is that a non-block item would now fail on the cast before its blockstate is read rather than after. It fails either way, and the test already assumes every entry is an ItemBlock.

I considered just changing `get(0)` to a loop over `values()` in place. That nests the whole body one level deeper inside the test method and shifts the indentation of nearly every line. It also leaves the test method doing three jobs. A separate method with its own Javadoc describes the per-item contract in one spot, and the outer loop reads as "check each item's locations". I also considered checking only the distinct blockstate paths per item. That would be wrong, because two metadata values may share a file but use different variants, and `variants.has(location.variant)` has to be asked for each one.

Metadata 0 stays mandatory, and I make that explicit. Before the loop, `assertNotNull` on `locations.get(0)` turns the old silent null pointer into a failure that names the block's unlocalized name. This does not loosen anything: a missing metadata 0 failed before and still fails, just with a useful message. Inside the loop I also assert each location is non-null, naming the block and metadata, before `location.domain` is read. A null value in the map would otherwise bring back the same unhelpful crash for higher metadata.

Messages need one more piece of information. Several metadata values can resolve to the same blockstate path, so a message holding only the path no longer tells me which entry failed. I build a `where` string from the path plus the metadata key. I use it for the resource-exists assertion, the variant assertion, the three block-kind assertions and the first texture find. The PNG assertions keep the PNG path as their message, since a texture problem is about the file, not the metadata. With the example above, a missing second blockstate now fails with a message like the blockstate path followed by "(metadata 1)". Today no message is produced because nothing is checked.

Some things deliberately stay the same. The count of 37 entries in MODELS is still asserted before any per-item checks, so the number of items covered does not change. Only the number of locations per item grows. The texture regex, the do-while that requires at least one reference, and the 16 by 16 size check are untouched. Its comment stays true, since the do-while still reads group 1 after a successful first find. A texture shared by several metadata values is read once per location. That costs a few redundant PNG decodes in a test, and I would rather not add bookkeeping to skip them.

Two comments change. The inline comment saying only metadata 0 is checked becomes false and goes away. A short note explains why messages carry the metadata. The file's opening comment says the test "resolves each model that ModelLoader holds". I reword it to say every metadata location of each model is resolved, so the description matches the behaviour.

What the test pins down afterwards: every metadata location has a blockstate file with its variant. Each file satisfies the key rule for its block kind and references at least one evje block texture. Every referenced texture exists at 16 by 16. Metadata 0 must be present for every item. For a block registered with a single metadata 0 location, which is probably most of the 37, the behaviour is identical to today apart from the extra metadata in the messages.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a client and checks that each registered block has a language entry. It then
- * resolves each model that ModelLoader holds to a blockstate JSON and checks the variant keys it
- * needs for its block kind. Finally it pulls every evje block texture reference from that JSON and
- * requires a 16 by 16 PNG for it.
+ * resolves every metadata location of each model that ModelLoader holds to a blockstate JSON and
+ * checks the variant keys it needs for its block kind. Finally it pulls every evje block texture
+ * reference from that JSON and requires a 16 by 16 PNG for it.
  */
 package net.mcreator.evje;
 
@@ -53,30 +53,42 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertNotNull(block.unlocalizedName, lang.getProperty(block.unlocalizedName + ".name"));
 		assertEquals(37, ModelLoader.MODELS.size());
-		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : ModelLoader.MODELS.entrySet()) {
-			// Only the metadata 0 location is checked; other metadata entries go unexamined.
-			ModelResourceLocation location = model.getValue().get(0);
+		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : ModelLoader.MODELS.entrySet())
+			checkLocations(((ItemBlock) model.getKey()).block, model.getValue());
+	}
+
+	/**
+	 * Checks every metadata location that ModelLoader holds for one block's item. Metadata 0 must be
+	 * present; each location, whatever its metadata, must resolve to a blockstate JSON with the
+	 * variants its block kind needs and with 16 by 16 textures behind it.
+	 */
+	private static void checkLocations(Block block, Map<Integer, ModelResourceLocation> locations) throws Exception {
+		assertNotNull(block.unlocalizedName + " has no metadata 0 model", locations.get(0));
+		for (Map.Entry<Integer, ModelResourceLocation> entry : locations.entrySet()) {
+			ModelResourceLocation location = entry.getValue();
+			assertNotNull(block.unlocalizedName + " metadata " + entry.getKey(), location);
 			String path = "/assets/" + location.domain + "/blockstates/" + location.path + ".json";
+			// Failures name the metadata as well, since several may share one blockstate file.
+			String where = path + " (metadata " + entry.getKey() + ")";
 			String json;
 			try (InputStream in = AssetsTest.class.getResourceAsStream(path)) {
-				assertNotNull(path, in);
+				assertNotNull(where, in);
 				// The \A delimiter makes next return the whole stream as one string.
 				json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			}
 			JsonObject variants = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("variants");
-			assertTrue(path, variants.has(location.variant));
-			Block block = ((ItemBlock) model.getKey()).block;
+			assertTrue(where, variants.has(location.variant));
 			if (block instanceof BlockStairs)
-				assertEquals(path, 41, variants.size());
+				assertEquals(where, 41, variants.size());
 			else if (block instanceof BlockFence)
-				assertTrue(path, variants.has("north") && variants.has("east") && variants.has("south") && variants.has("west"));
+				assertTrue(where, variants.has("north") && variants.has("east") && variants.has("south") && variants.has("west"));
 			else
-				assertTrue(path, variants.has("normal"));
+				assertTrue(where, variants.has("normal"));
 			// Matches quoted references such as "evje:blocks/name", and group 1 keeps blocks/name,
 			// which maps to textures/blocks/name.png. The do-while reads group 1 before finding
 			// again, so the first find must succeed, as the assertion before it requires.
 			Matcher texture = Pattern.compile("\"evje:(blocks/\\w+)\"").matcher(json);
-			assertTrue(path, texture.find());
+			assertTrue(where, texture.find());
 			do {
 				String png = "/assets/evje/textures/" + texture.group(1) + ".png";
 				try (InputStream in = AssetsTest.class.getResourceAsStream(png)) {
